Callers of the file error codes can only turn a code into text today. When an upload or download fails, there is no way to ask whether an arbitrary integer is one of the file module's failures at all, or which step produced it: a download step, an upload step, or a problem with the local file itself. Anyone who wants to react differently, for example by not retrying when the local file is missing, has to copy lists of codes into their own code. The class should answer both questions itself, consistently for every existing code.

The class holds sixteen failure codes from 11001 to 11016 plus ERROR_OK at 0, and a single helper, getMessage, which maps each failure code to a fixed string. Every other integer, including ERROR_OK, falls to the default text "No IMError". That is the only interpretation the class offers. The upload tasks return these codes, and AbstractTask passes them through getMessage into callback.onError, so the code reaches the callback untouched, but the callback has nothing to do with it except display it.

The gap is classification. The header comment describes the codes as covering download, upload, local file checks and MD5 calculation, yet that grouping lives only in prose. A caller that receives 11011 and wants to know whether retrying the transfer could help has to know by heart that ERROR_LOCAL_FILE_NOT_EXIST is about the device and not the network. A caller that receives a code from some other module cannot even tell whether it belongs to this range, because getMessage answers "No IMError" both for ERROR_OK and for any foreign code.

I want two answers from the class. First, whether a code is a file failure: true exactly for 11001 through 11016. Since the codes are contiguous, a range check against ERROR_GET_DOWNLOAD_URL_FAIL and ERROR_UPLOAD_PART_INIT_FAILED is both correct and cheap, and using those named constants as the bounds keeps the check tied to the real first and last codes. Second, a category per code, returned as public int constants in the same style as the error codes: none for ERROR_OK, download, upload, local file, and unknown for anything else.

For the category I use a switch that mirrors getMessage rather than deriving categories from numeric sub-ranges. The codes are not laid out by phase: 11013, the server file missing, sits between local-file codes, and 11015 and 11016 are upload codes after the local ones. Any arithmetic would encode an accident of numbering, while an explicit case list reads the same way getMessage already does and fails safely to unknown for a code nobody classified.

The grouping follows the step that failed. Getting the download URL, downloading, finishing the download and the server file not existing are download steps. Dividing into blocks, generating the manifest, getting the temporary upload URL, uploading a block, the single-file upload and part-upload initialisation are upload steps. Removing the cache, checking the file length, creating the file, the local file missing, the local file being empty and the MD5 calculation concern the file on the device, and that is the group where repeating the same transfer is unlikely to help. Every code from 11001 to 11016 lands in exactly one group.

Taking examples: today getMessage(11011) gives "本地文件不存在" and there is nothing else to ask. With the new methods, isFileError(11011) is true and getCategory(11011) gives CATEGORY_LOCAL_FILE, which is 3. For 0, getMessage still gives "No IMError", isFileError gives false and getCategory gives CATEGORY_NONE, which is 0. For 404, a code that is not ours, isFileError is false and getCategory gives CATEGORY_UNKNOWN, which is -1. For 11009, getCategory gives CATEGORY_UPLOAD.

Nothing existing changes. The error constants keep their names and values, getMessage keeps every string and its default, so callback.onError receives the same text and the comparisons against ERROR_OK in the upload tasks behave as before. The new constants are additions only. The comment on ERROR_UPLOAD_PART_INIT_FAILED says a new code needs a matching case in getMessage; that now also holds for getCategory and for the upper bound of the range check, so the comment has to say so, otherwise the next code added would be silently unknown and outside the range. The ERROR_OK comment and the header comment also gain a sentence describing how the new helpers treat success and the range.

Choosing CATEGORY_NONE as 0 keeps it equal in value to ERROR_OK, which reads naturally, and putting unknown at -1 keeps it apart from every real category. I deliberately avoid an enum: the rest of this class and its callers work in plain ints, and the callbacks already pass ints, so int categories fit without conversion.

A test should walk every code from 11001 to 11016 and assert that isFileError is true and getCategory is never CATEGORY_UNKNOWN or CATEGORY_NONE; that guards against a future code being forgotten in one switch. It should check 11000 and 11017 are outside the range, 0 maps to CATEGORY_NONE, a few representative codes land in the expected group, and that getMessage returns exactly the same strings as before for all of them.

@@ -1,13 +1,15 @@
 /*
  * Integer error codes for file transfer: 0 means success, and 11001 to 11016 cover failures in
  * download, upload, local file checks and MD5 calculation. getMessage turns a code into readable
- * text.
+ * text, isFileError tells these codes apart from any other integer, and getCategory groups them by
+ * the step that failed.
  */
 package com.sankuai.xm.file;
 
 public final class FileError {
     /**
      * Success is 0 while every failure code is positive, so callers can test errCode != ERROR_OK.
+     * isFileError gives false for it and getCategory gives CATEGORY_NONE.
      */
     public static final int ERROR_OK = 0;
     public static final int ERROR_GET_DOWNLOAD_URL_FAIL = 11001;
@@ -26,9 +28,21 @@
     public static final int ERROR_CALC_MD5_FAILED = 11014;
     public static final int ERROR_UPLOAD_SINGLE_FILE_FAILED = 11015;
     /**
-     * A new code needs a matching case in getMessage, or it falls through to the default text.
+     * A new code needs a matching case in getMessage and in getCategory, or it falls through to the
+     * default text and to CATEGORY_UNKNOWN. It also has to stay inside the range checked by
+     * isFileError.
      */
     public static final int ERROR_UPLOAD_PART_INIT_FAILED = 11016;
+
+    /**
+     * Categories returned by getCategory. CATEGORY_NONE is only for ERROR_OK, CATEGORY_UNKNOWN for
+     * codes that are not file errors at all.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_DOWNLOAD = 1;
+    public static final int CATEGORY_UPLOAD = 2;
+    public static final int CATEGORY_LOCAL_FILE = 3;
 
     /**
      * Maps each failure code from 11001 to 11016 to its own fixed message, some in Chinese and
@@ -74,4 +88,44 @@
                 return "No IMError";
         }
     }
+
+    /**
+     * True for every failure code from 11001 to 11016, false for ERROR_OK and for any code that
+     * does not come from file transfer.
+     */
+    public static boolean isFileError(int errCode) {
+        return errCode >= ERROR_GET_DOWNLOAD_URL_FAIL && errCode <= ERROR_UPLOAD_PART_INIT_FAILED;
+    }
+
+    /**
+     * Groups a code by the step that failed: a download step, an upload step, or a check or write
+     * on the local file, where retrying the same transfer is unlikely to help.
+     */
+    public static int getCategory(int errCode) {
+        switch (errCode) {
+            case ERROR_OK:
+                return CATEGORY_NONE;
+            case ERROR_GET_DOWNLOAD_URL_FAIL:
+            case ERROR_DOWNLOAD_FILE_FAIL:
+            case ERROR_FINISH_DOWNLOAD_FAIL:
+            case ERROR_SERVER_FILE_NOT_EXIST:
+                return CATEGORY_DOWNLOAD;
+            case ERROR_DIVIDE_UPLOAD_BLOCK_FAIL:
+            case ERROR_GENERATE_UPLOAD_MANIFEST_FAIL:
+            case ERROR_GET_UPLOAD_TEMP_URL_FAIL:
+            case ERROR_UPLOAD_BLOCK_FAIL:
+            case ERROR_UPLOAD_SINGLE_FILE_FAILED:
+            case ERROR_UPLOAD_PART_INIT_FAILED:
+                return CATEGORY_UPLOAD;
+            case ERROR_REMOVE_CACHE_FAIL:
+            case ERROR_CHECK_FILE_LENGTH_FAIL:
+            case ERROR_CREATE_FILE_FAIL:
+            case ERROR_LOCAL_FILE_NOT_EXIST:
+            case ERROR_LOCAL_FILE_SIZE_IS_ZERO:
+            case ERROR_CALC_MD5_FAILED:
+                return CATEGORY_LOCAL_FILE;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
